The job posting form accepts fields that contain only spaces. These fields pass the required-field check and go to the server as blank values. Stray leading or trailing spaces are also sent as typed. Whitespace-only input should count as missing, and submitted values should be trimmed.

In `checked()`, each input is copied into its field with `getText().toString()`, and `TextUtils.isEmpty` then tests the result. `isEmpty` only looks at length, so a field holding "   " counts as filled. If the job title is just spaces, `zpgw` is "   ", so it passes, and later `getAddTalent` posts it as `title`. A user can therefore publish a listing with a blank title, contact or address simply by tapping the space bar. Values with real content also keep stray padding. For example, " 13800000000 " is posted as the contact number with the spaces included.

The fix is to trim at the point where each value is copied into its field. Those fields are the single source for both validation and the upload map, so trimming there does two things. The existing `isEmpty` chain rejects blank input with the same hint toasts as before, and the server receives cleaned values, with no extra step in `getAddTalent`. Other options are to swap each `isEmpty` for a blank check, or to trim inside the map. Either would cover only one half: the first would still send padded text, and the second would still let blank fields past validation.

The deadline comes from the time selector rather than from typing, so trimming it has no effect, but I treat it like the others for consistency. The order of the checks and the toast texts stay the same, and so does the image check. Trimming only changes what counts as empty and what gets sent. A caller that submits through `tv_submit` will see two things: a whitespace-only field now stops submission with that field's hint, and posted values no longer carry surrounding spaces. The method comment and the file header both say "empty" and describe copying every input, so I update them to mention trimming and blank input. A test should type "   " into the job title with every other field valid and check that the hint toast appears and nothing is submitted. Another should type " 张三 " as the contact and check that `lxr` becomes "张三".

With the new lines, "   " in the title trims to "" and fails the first check. " 5 " in the head count becomes "5" and passes.

@@ -3,8 +3,8 @@
  * views and sets up a photo grid backed by imagePaths, which always ends with the marker string
  * "paizhao" that shows as an add tile. Picker and preview results come back through
  * onActivityResult and replace the grid contents via loadAdpater. On submit, checked copies every
- * input into string fields and rejects the first empty one. getAddTalent then reads those fields
- * and the first image path and uploads them as a multipart request, closing the activity on a
+ * input, trimmed, into string fields and rejects the first blank one. getAddTalent then reads those
+ * fields and the first image path and uploads them as a multipart request, closing the activity on a
  * "SUCCESS" result.
  */
 package com.dornetor.ui;
@@ -318,24 +318,25 @@
     }
 
     /**
-     * Copies all inputs into fields, then tests them in form order. Only the first empty one shows
-     * its hint as a toast, so one message appears per tap.
+     * Copies all inputs into fields with surrounding whitespace trimmed, then tests them in form
+     * order, so whitespace-only input counts as empty. Only the first empty one shows its hint as a
+     * toast, so one message appears per tap.
      */
     public boolean checked() {
         boolean b = true;
-        zpgw = etZpgw.getText().toString();
-        zprs = etZprs.getText().toString();
-        zwxc = etZwxc.getText().toString();
-        gsmc = etGsmc.getText().toString();
-        lxr = etLxr.getText().toString();
-        lxfs = etLxfs.getText().toString();
-        gsdz = etGsdz.getText().toString();
-        xlxq = etXlyq.getText().toString();
-        fldy = etFldy.getText().toString();
-        dzyx = etDzyx.getText().toString();
+        zpgw = etZpgw.getText().toString().trim();
+        zprs = etZprs.getText().toString().trim();
+        zwxc = etZwxc.getText().toString().trim();
+        gsmc = etGsmc.getText().toString().trim();
+        lxr = etLxr.getText().toString().trim();
+        lxfs = etLxfs.getText().toString().trim();
+        gsdz = etGsdz.getText().toString().trim();
+        xlxq = etXlyq.getText().toString().trim();
+        fldy = etFldy.getText().toString().trim();
+        dzyx = etDzyx.getText().toString().trim();
         // The deadline comes from a TextView filled by the time selector, not from typed input.
-        zpjz = tvZpjz.getText().toString();
-        rzyq = etDescription.getText().toString();
+        zpjz = tvZpjz.getText().toString().trim();
+        rzyq = etDescription.getText().toString().trim();
         if (TextUtils.isEmpty(zpgw)) {
             b = false;
             Toast.makeText(this, etZpgw.getHint().toString(), Toast.LENGTH_SHORT).show();
